The workspace file can list several workspaces groups, each with its own location, and the most recently used workspace sits inside one of them. Today the reported path always uses the location of the last group in the file, whichever group actually holds the MRU workspace, so the MRU name can be joined to the wrong directory. Parsing a second file on the same object can also mix in values left from the first. The returned path should use the location of the group that holds the MRU workspace. Each parse should start from a clean state.

The handler keeps two fields, workspaces and workspace, and fills them independently in startElement. Every workspaces element overwrites workspaces with its location attribute. Every workspace element whose MRU attribute is "yes" in any case overwrites workspace with its name attribute. getWorkSpace then joins the two with the platform separator. The two values are never tied together, so the location that comes out is simply the last one seen in the document. It is not the location of the group the MRU workspace belongs to.

Take a file with a workspaces element at location "/a" that holds a workspace named "x" marked MRU="yes". After it comes a second workspaces element at location "/b" whose only workspace "y" has no MRU mark. The present code ends with workspaces "/b" and workspace "x". On a system where the separator is "/", getWorkSpace returns "/b/x", a path that names nothing. The schema path that DesignerSettings gets from new WorkSpaceXmlParser(sch).getWorkSpace() is then wrong whenever the MRU workspace is not in the last group.

The fix is to track which workspaces element the parser is inside. startElement stores the location in a new currentLocation field on entering a workspaces element. endElement clears it on leaving. When an MRU workspace is found, its name and the current location are recorded together. In the example this gives workspaces "/a" and workspace "x", so the result is "/a/x". A second MRU workspace later in the file still wins, as the existing comment promises, and now takes its own group's location with it.

I also want to keep what callers get today when there is no MRU workspace at all. At present the result is then the last location followed by "null". A boolean mruFound records whether an MRU workspace has been seen. Until it has, each workspaces element still copies its location into workspaces, so "last location plus null" stays. Once it is set, later workspaces elements only update currentLocation. The flag is needed because the workspace field cannot serve as the marker: an MRU workspace without a name attribute leaves it null.

An alternative is to collect every group and its workspaces into a list and pick the MRU entry afterwards. The SAX callbacks already deliver the elements in document order, and nothing else in the class needs the other entries. Two extra fields are enough. They keep the code in the same streaming style as the rest of the handler.

There is a second, smaller gap. parse is public, and nothing resets the fields before a new file is read. A second call on the same object can combine a location from the first file with a name from the second. If the second file does not exist, the method returns early and the old values remain, even though the comment says a missing file leaves the fields unset. The fields and the flag are cleared at the top of parse, before the existence check. After that the comment holds for every call, not only the constructor's. The constructor-only use through getWorkSpace behaves exactly as before, because the fields start out null and false anyway.

The edge cases need some care. A workspace marked MRU that sits outside any workspaces element now gets a null location, so getWorkSpace gives "null" plus the separator plus the name. Before, it took whatever location had been seen last. That is arguably right, since no group encloses it. Workspaces elements are assumed not to nest. If they did, leaving the inner one would clear currentLocation until the next workspaces start tag. This is probably not something the format allows. A workspaces element without a location attribute yields null, as it did before. The field comments change to describe the new meaning of workspaces. The startElement comment that said the last location is kept changes to say so only until an MRU workspace is found.

A test should build small files and compare the results. An MRU workspace in the first of two groups must give the first group's location. An MRU workspace in the last group must give the last location, as today. Two MRU workspaces in different groups must give the second name with the second location. A file with no MRU mark must still give the last location joined to "null". A test should also call parse twice on one object, once with a file holding an MRU workspace and once with a missing path, and check that the second call leaves "null" joined to "null".

@@ -41,10 +41,23 @@
     private static final String MRU = "MRU";
 
     /**
-     * Filled in during parsing and stay null until a matching element is seen.
+     * Filled in during parsing and stay null until a matching element is seen. Once a workspace
+     * marked MRU has been seen, workspaces holds the location of the workspaces element that
+     * encloses it rather than the last location in the file.
      */
     private String workspaces;
     private String workspace;
+
+    /**
+     * Location of the workspaces element being parsed; null outside any workspaces element.
+     */
+    private String currentLocation;
+
+    /**
+     * Set once a workspace element marked MRU has been seen, so later workspaces elements no
+     * longer replace its location.
+     */
+    private boolean mruFound;
 
     /**
      * Creates a WorkSpaceXmlParser object and initiate parsing with given file.
@@ -60,6 +73,12 @@
      * @param f     Workspace xml file
      */
     public void parse(String f) {
+        // Clear results of any earlier parse so values from another file are not mixed in.
+        workspaces = null;
+        workspace = null;
+        currentLocation = null;
+        mruFound = false;
+
         File file = new File(f);
 
         // A missing file is skipped silently; both fields stay null.
@@ -131,15 +150,21 @@
         // Compares qualified names, which match plain tag names because the factory is not
         // namespace-aware by default.
         if (WORKSPACES.equals(name)) {
-            // When several workspaces elements appear, the last one's location is kept; a missing
-            // attribute yields null.
-            workspaces = attributes.getValue(LOCATION);
+            // A missing attribute yields null. Until an MRU workspace is found, the last
+            // workspaces element's location is kept, as before.
+            currentLocation = attributes.getValue(LOCATION);
+            if (!mruFound) {
+                workspaces = currentLocation;
+            }
         }
         else if (WORKSPACE.equals(name)) {
             // A workspace element without an MRU attribute is not treated as the MRU one.
-            // If several are marked "yes" (in any case), the last one wins.
+            // If several are marked "yes" (in any case), the last one wins, together with the
+            // location of the workspaces element that encloses it.
             if ("yes".equalsIgnoreCase(attributes.getValue(MRU))) {
                 workspace = attributes.getValue(NAME);
+                workspaces = currentLocation;
+                mruFound = true;
             }
         }
     }
@@ -147,7 +172,10 @@
     @Override
     public void endElement(String uri, String localname, String name)
         throws SAXException {
-
+        // Leaving a workspaces element means later workspace elements are not inside it.
+        if (WORKSPACES.equals(name)) {
+            currentLocation = null;
+        }
     }
 
     ///////////////////////////////////////////////////
